The carry-over (isJZSY "1") summary on the data-usage page is only refreshed when a list also has at least one ordinary item. If every item in the common or special list is a carry-over item, the reply's totals are dropped. The summary block then keeps figures from an earlier reply, or stays in whatever state it was in. The detail area can also stay visible as an empty box when one list is missing and the other is empty. On top of that, the common and special lists are handled by two near-copies that have drifted apart: the common list blanks any row whose flag is not exactly "0". Both sections should behave identically: the summary follows the flagged items, every unflagged item gets a filled row, and the detail area hides whenever neither list has items.

Today the detail reply in onExcute handles the common and special lists with two long blocks that are almost the same. Each block splits its list on isJZSY. Flagged "1" items are summed into remain, amountDetail and used, which feed the carry-over summary (ll_syjz for common, ll_sp_lm for special). All other items go into a row list, and their remain is summed for the per-section total.

The trouble is where the summary is written. In both blocks, all the summary work (the per-item adapter, the section total and the carry-over block) sits inside `if (cgdl.size() > 0 && getActivity() != null)` or its `sgdl` twin. When a list holds only flagged items, the else branch just hides ll_common_list or ll_special_list. The summed figures are thrown away. Neither ll_syjz nor ll_sp_lm is shown or hidden, and the tv_lm_* texts and progress bars keep whatever an earlier reply wrote. A user whose whole allowance is carry-over data sees either nothing or stale numbers, and that is exactly the case where the summary matters most.

Take a common list with only {isJZSY "1", remain "100", amountDetail "300", used "200"}. The present lines give c_remain 100, c_amountDetail 300, c_used 200, c_tm_remain 0 and an empty cgdl. So ll_common_list goes GONE and nothing else changes. Under the new lines, the row list still hides. But because the amountDetail sum of 300 is above zero, the summary block is made visible and gets "100", "已用200M/300M" and "剩余100M", with its progress set from percentOfInt(200, 300). The section total reads "0".

The second gap is the visibility of ll_flowdetail. It hides only when both lists are null, or when both are non-null and empty. With commonGprsDetailList null and specialGprsDetailList empty, it stays visible while both ll_common_list_all and ll_special_list_all go GONE, which leaves an empty frame on screen. The wanted rule is simpler: the detail area shows when at least one list has items, and hides otherwise. I compute hasCommon and hasSpecial, each meaning "non-null and non-empty", and test only those. The comment above the getList calls, which says null and empty are treated differently, becomes false and has to say they are now treated alike.

The third difference is in row rendering. The common adapter's convert fills a row only when isJZSY is exactly "0", and blanks the texts and progress for anything else. The special adapter fills every row. An item only reaches either row list because its flag is not "1". So an item with a missing flag, or some other value, is listed on the common side as an empty row, but shown properly on the special side. A blank row carries no information. I make both sections fill every unflagged item, as the special list already does.

Rather than patching each copy three times, I fold the two blocks into one helper. It takes the list plus the views of one section: the outer container, the per-item container, the MyListView, the section-total TextView, the summary block and its four widgets. It is called once for common and once for special. The copies have already diverged once, in the isJZSY check in convert, and a third fix applied twice would invite the next divergence.

The helper has to live inside the anonymous ResultHandle subclass, not on the fragment. The existing code calls parseIntValue, concat and percentOfInt unqualified from operData, and getActivity() from the same place. Declaring the helper as a private method of that same anonymous class keeps every one of those names resolving exactly as it does now. Inside the adapter's convert I use the itemCallback-qualified parseIntValue, concat and percentOfInt, as the common adapter does today, so the row code keeps using the same calls it already uses successfully.

I also stop looking up ll_syjz and ll_sp_lm with mainView.findViewById on every reply. They become two View fields bound in onCreate next to ll_page, like every other view on the page. The helper then receives them as plain parameters, and the comment that explains why ll_syjz is looked up inline goes away along with the inline lookup. View is the declared type because nothing here needs more than setVisibility, and the helper takes View for its containers for the same reason.

Inside the helper, the order is: hide the outer container and return when the list is null or empty; otherwise show it and split the items. Then fill or hide the row list: the adapter is still built only when rows exist and getActivity() is non-null. After that the section total is set unconditionally, and finally the summary block is decided on its own, from whether the flagged amountDetail sum is above zero. The section total used to be written only inside the rows branch. It now always reflects this reply, which means "0" when there are no unflagged items, instead of a leftover value.

The sums keep their Integer type and the same parseIntValue over (String) casts. So an item whose remain, amountDetail or used is a non-String still throws ClassCastException exactly as before; that behaviour is not part of this task. Likewise, convert still calls toString() on remain, amountDetail, used and gPRSName. That matches the special list today and means a row missing one of those fields throws, as it already does on that side. I name the summed locals differently from the convert locals so the reader is not left sorting out shadowing across the inner class.

One thing still has to be checked against the layout. The new behaviour assumes ll_syjz and ll_sp_lm probably sit inside ll_common_list_all and ll_special_list_all, not inside the per-item ll_common_list and ll_special_list. If a summary block were nested in the per-item container, showing it while that container is GONE would have no visible effect, and the block would have to move up a level in the layout.

Nothing outside the detail sections changes. The headline totals, the history curve, fail(), faileSys(), the hiding of pb_mProgress and onRefreshComplete all stay as they are. The requests, URLs and parameters are untouched. The getActivity() guard at the top of the detail branch still returns before any of this runs, so the helper is only reached while the fragment is attached.

A test should pin down four things. First, a list made only of flagged items shows the summary with the summed values and hides the row list. Second, a list with only unflagged items shows the rows, sets the section total, and hides the summary because the amountDetail sum is 0. Third, the case of one list null and the other empty hides ll_flowdetail. Fourth, an unflagged common item whose isJZSY is absent is rendered with its name, usage text and progress instead of a blank row. A refresh that turns a section from having flagged items to having none should also hide that section's summary, and the common and special sides should give the same results for the same input.

@@ -57,6 +57,9 @@
     private LinearLayout ll_special = null, ll_overplus = null, ll_flowdetail = null, ll_recentflow = null,
             ll_common_list_all = null, ll_common_list = null, ll_special_list_all = null, ll_special_list = null,
             ll_page = null;
+    // Carry-over summary blocks of the common and special sections, filled from the isJZSY "1"
+    // items of each detail list.
+    private View ll_syjz = null, ll_sp_lm = null;
     private TextView tv_btn_buyflow = null, tv_flow_overplus = null, tv_flow_special = null, tv_flow_use = null,
             tv_lm_common_remain = null, tv_lm_common_used = null, tv_lm_common_remain2 = null,
             tv_lm_special_remain = null, tv_lm_special_used = null, tv_lm_special_remain2 = null ,
@@ -99,6 +102,8 @@
         ll_common_list = (LinearLayout) mainView.findViewById(R.id.ll_common_list);
         ll_special_list = (LinearLayout) mainView.findViewById(R.id.ll_special_list);
         ll_page = (LinearLayout) mainView.findViewById(R.id.ll_page);
+        ll_syjz = mainView.findViewById(R.id.ll_syjz);
+        ll_sp_lm = mainView.findViewById(R.id.ll_sp_lm);
         tv_btn_buyflow = (TextView) mainView.findViewById(R.id.tv_btn_buyflow);
         // setFlags replaces the paint's whole flag set with the underline flag, so any other flags
         // on this text's paint are cleared.
@@ -227,8 +232,8 @@
                 public void operData(Object obj) {
                     Log.d("dxx", "我开始操作了！");
 
-                    // The two detail lists and the history may each come back null, and the checks
-                    // below treat null and empty differently.
+                    // The two detail lists and the history may each come back null; the checks
+                    // below treat a null list the same as an empty one.
                     String usedTotalAmount = trimTrailingNonDigits(getString("usedTotalAmount"));
                     String commonGprsPlus = trimTrailingNonDigits(getString("commonGprsPlus"));
                     String specialGprsPlus = trimTrailingNonDigits(getString("specialGprsPlus"));
@@ -241,163 +246,20 @@
                     // turned back into text; values parsed as 1.5 and 2.0 show "3.5".
                     tv_flow_overplus.setText(parseFloatValue(commonGprsPlus) + parseFloatValue(specialGprsPlus) + "");
                     tv_flow_special.setText(specialGprsPlus);
-                    // The detail section hides only when both lists are null or both are non-null
-                    // and empty; with one null and the other empty it stays visible while both
-                    // sub-sections below are hidden.
-                    if (commonGprsDetailList == null && specialGprsDetailList == null) {
-                        ll_flowdetail.setVisibility(View.GONE);
-                    } else if (commonGprsDetailList != null && commonGprsDetailList.size() == 0
-                            && specialGprsDetailList != null && specialGprsDetailList.size() == 0) {
+                    // The detail section shows whenever at least one of the two lists has items;
+                    // each sub-section then hides on its own when its list is null or empty.
+                    boolean hasCommon = commonGprsDetailList != null && commonGprsDetailList.size() > 0;
+                    boolean hasSpecial = specialGprsDetailList != null && specialGprsDetailList.size() > 0;
+                    if (!hasCommon && !hasSpecial) {
                         ll_flowdetail.setVisibility(View.GONE);
                     } else {
                         ll_flowdetail.setVisibility(View.VISIBLE);
-                        if (commonGprsDetailList != null && commonGprsDetailList.size() > 0) {
-                            ll_common_list_all.setVisibility(View.VISIBLE);
-                            // The c_remain, c_amountDetail and c_used sums come only from items
-                            // flagged isJZSY "1"; c_tm_remain sums remain over every other item,
-                            // and only those other items go into cgdl for the per-item list.
-                            Integer c_remain = 0, c_amountDetail = 0, c_used = 0 , c_tm_remain = 0;
-                            List<Map> cgdl = new ArrayList<Map>();
-                            // For example, items {isJZSY "1", remain "100", amountDetail "300",
-                            // used "200"} and {isJZSY "0", remain "50"}, with values parsed as
-                            // those numbers, give c_remain 100, c_amountDetail 300, c_used 200 and
-                            // c_tm_remain 50, and cgdl holds only the second item.
-                            for (Map item : commonGprsDetailList) {
-                                if ("1".equals(item.get("isJZSY"))) {
-                                    // The casts require these fields to be String values; any
-                                    // other non-null type throws ClassCastException here.
-                                    c_remain += parseIntValue((String) item.get("remain"));
-                                    c_amountDetail += parseIntValue((String) item.get("amountDetail"));
-                                    c_used += parseIntValue((String) item.get("used"));
-                                }else{
-                                    c_tm_remain += parseIntValue((String) item.get("remain"));
-                                    cgdl.add(item);
-                                }
-                            }
-                            // Everything in this branch, the summed "1" block included, is written
-                            // only when at least one unflagged item exists and the fragment is
-                            // attached; if every item is flagged "1", the list is hidden and the
-                            // summed figures are not updated.
-                            if (cgdl.size() > 0 && getActivity() != null) {
-                                ll_common_list.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each reply, so its rows replace the
-                                // previous reply's rows rather than being added to them.
-                                lv_common.setAdapter(new BaseListAdapter2<Map>(getActivity(), cgdl, R.layout.item_housekeeper_progressbar) {
-
-                                    @Override
-                                    public void convert(ViewHolder helper, Map item) {
-
-                                        // Items reach this list only when isJZSY is not "1", but a
-                                        // row is filled only when it is exactly "0"; for any other
-                                        // value its texts and progress are cleared.
-                                        String isJZSY  = "" + item.get("isJZSY");
-                                        if("0".equals(isJZSY)){
-                                            ProgressBar pb = helper.getView(R.id.pb);
-                                            // toString() on a missing remain, amountDetail, used
-                                            // or gPRSName throws NullPointerException, so each "0"
-                                            // row must carry all four fields.
-                                            int remain = itemCallback.parseIntValue(item.get("remain").toString());
-                                            int amount = itemCallback.parseIntValue(item.get("amountDetail").toString());
-                                            int used = itemCallback.parseIntValue(item.get("used").toString());
-
-                                            helper.setText(R.id.tv_name, item.get("gPRSName").toString());
-                                            helper.setText(R.id.tv_use, itemCallback.concat("已用", used, "M/", amount, "M"));
-                                            helper.setText(R.id.tv_overplus, itemCallback.concat("剩余", remain, "M"));
-                                            pb.setProgress(itemCallback.percentOfInt(used, amount));
-                                        } else {
-                                            helper.setText(R.id.tv_name, "");
-                                            helper.setText(R.id.tv_use, "");
-                                            helper.setText(R.id.tv_overplus, "");
-                                            ((ProgressBar) helper.getView(R.id.pb)).setProgress(0);
-                                        }
-
-                                    }
-                                });
-                                // Shows the summed remain of the unflagged items, 50 in the
-                                // example above.
-                                tv_common_overplus_all.setText(c_tm_remain.toString());
-                                // The summed block appears only when the flagged items'
-                                // amountDetail adds up to more than zero; with no flagged items
-                                // the total stays 0 and the block is hidden.
-                                if (c_amountDetail != null && c_amountDetail > 0) {
-                                    mainView.findViewById(R.id.ll_syjz).setVisibility(View.VISIBLE);
-                                    tv_lm_common_remain.setText(c_remain.toString());
-                                    tv_lm_common_used.setText(concat("已用", c_used, "M/", c_amountDetail, "M"));
-                                    tv_lm_common_remain2.setText(concat("剩余", c_remain, "M"));
-                                    pb_lm_common.setProgress(percentOfInt(c_used, c_amountDetail));
-                                } else {
-                                    // ll_syjz is looked up here rather than held as a field; it
-                                    // is shown again when a later refresh brings carry-over data.
-                                    mainView.findViewById(R.id.ll_syjz).setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                // tv_common_overplus_all and the ll_syjz texts are not reset on
-                                // this path and keep whatever an earlier reply wrote.
-                                ll_common_list.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // Sections hidden here and below are set back to VISIBLE when a
-                            // pull-to-refresh brings data for them.
-                            ll_common_list_all.setVisibility(View.GONE);
-                        }
-
-                        if (specialGprsDetailList != null && specialGprsDetailList.size() > 0) {
-                            ll_special_list_all.setVisibility(View.VISIBLE);
-                            List<Map> sgdl = new ArrayList<Map>();
-                            // Same split as the common list: items flagged "1" feed the s_remain,
-                            // s_amountDetail and s_used sums, and all others feed s_tm_remain and
-                            // sgdl.
-                            Integer s_remain = 0, s_amountDetail = 0, s_used = 0 , s_tm_remain = 0;
-                            for (Map item : specialGprsDetailList) {
-                                if ("1".equals(item.get("isJZSY"))) {
-                                    s_remain += parseIntValue((String) item.get("remain"));
-                                    s_amountDetail += parseIntValue((String) item.get("amountDetail"));
-                                    s_used += parseIntValue((String) item.get("used"));
-                                }else{
-                                    s_tm_remain += parseIntValue((String) item.get("remain"));
-                                    sgdl.add(item);
-                                }
-                            }
-                            if (sgdl.size() > 0 && getActivity() != null) {
-                                ll_special_list.setVisibility(View.VISIBLE);
-                                lv_special.setAdapter(new BaseListAdapter2<Map>(getActivity(), sgdl, R.layout.item_housekeeper_progressbar) {
-
-                                    @Override
-                                    public void convert(ViewHolder helper, Map item) {
-                                        // Unlike the common list, no isJZSY check is made here, so
-                                        // every item in sgdl is filled in; a missing remain,
-                                        // amountDetail, used or gPRSName throws on toString().
-                                        ProgressBar pb = helper.getView(R.id.pb);
-                                        int remain = itemCallback.parseIntValue(item.get("remain").toString());
-                                        int amount = itemCallback.parseIntValue(item.get("amountDetail").toString());
-                                        int used = itemCallback.parseIntValue(item.get("used").toString());
-
-                                        helper.setText(R.id.tv_name, item.get("gPRSName").toString());
-                                        helper.setText(R.id.tv_use, concat("已用", used, "M/", amount, "M"));
-                                        helper.setText(R.id.tv_overplus, concat("剩余", remain, "M"));
-                                        pb.setProgress(itemCallback.percentOfInt(used, amount));
-                                    }
-                                });
-                                tv_special_overplus_all.setText(s_tm_remain.toString());
-                                // ll_sp_lm is looked up on each reply and shown only when the
-                                // flagged special items' amountDetail adds up to more than zero.
-                                if (s_amountDetail != null && s_amountDetail > 0) {
-                                    mainView.findViewById(R.id.ll_sp_lm).setVisibility(View.VISIBLE);
-                                    tv_lm_special_remain.setText(s_remain.toString());
-                                    tv_lm_special_used.setText(concat("已用", s_used, "M/", s_amountDetail, "M"));
-                                    tv_lm_special_remain2.setText(concat("剩余", s_remain, "M"));
-                                    pb_lm_special.setProgress(percentOfInt(s_used, s_amountDetail));
-                                } else {
-                                    mainView.findViewById(R.id.ll_sp_lm).setVisibility(View.GONE);
-                                }
-                            } else {
-                                ll_special_list.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ll_special_list_all.setVisibility(View.GONE);
-                        }
+                        fillDetailSection(commonGprsDetailList, ll_common_list_all, ll_common_list, lv_common,
+                                tv_common_overplus_all, ll_syjz, tv_lm_common_remain, tv_lm_common_used,
+                                tv_lm_common_remain2, pb_lm_common);
+                        fillDetailSection(specialGprsDetailList, ll_special_list_all, ll_special_list, lv_special,
+                                tv_special_overplus_all, ll_sp_lm, tv_lm_special_remain, tv_lm_special_used,
+                                tv_lm_special_remain2, pb_lm_special);
                     }
 
                     // A null or empty history hides the curve section; otherwise the curve gets a
@@ -420,6 +282,81 @@
                         ll_recentflow.setVisibility(View.GONE);
                     }
                 }
+                /**
+                 * Fills one detail section, common or special, from its list. Items flagged isJZSY
+                 * "1" are summed into the carry-over summary; every other item becomes a row of the
+                 * per-item list and adds its remain to the section total. The summary follows the
+                 * flagged items alone, so it is shown or hidden even when there are no rows.
+                 */
+                private void fillDetailSection(List<Map> detailList, View listAll, View list, MyListView listView,
+                        TextView overplusAll, View summary, TextView lmRemain, TextView lmUsed,
+                        TextView lmRemain2, ProgressBar lmProgress) {
+                    if (detailList == null || detailList.size() == 0) {
+                        // Set back to VISIBLE when a pull-to-refresh brings data for this section.
+                        listAll.setVisibility(View.GONE);
+                        return;
+                    }
+                    listAll.setVisibility(View.VISIBLE);
+
+                    // For example, items {isJZSY "1", remain "100", amountDetail "300", used "200"}
+                    // and {isJZSY "0", remain "50"} give jzRemain 100, jzAmount 300, jzUsed 200 and
+                    // tmRemain 50, and rows holds only the second item.
+                    Integer jzRemain = 0, jzAmount = 0, jzUsed = 0, tmRemain = 0;
+                    List<Map> rows = new ArrayList<Map>();
+                    for (Map item : detailList) {
+                        if ("1".equals(item.get("isJZSY"))) {
+                            // The casts require these fields to be String values; any other
+                            // non-null type throws ClassCastException here.
+                            jzRemain += parseIntValue((String) item.get("remain"));
+                            jzAmount += parseIntValue((String) item.get("amountDetail"));
+                            jzUsed += parseIntValue((String) item.get("used"));
+                        } else {
+                            tmRemain += parseIntValue((String) item.get("remain"));
+                            rows.add(item);
+                        }
+                    }
+
+                    if (rows.size() > 0 && getActivity() != null) {
+                        list.setVisibility(View.VISIBLE);
+                        // A new adapter is built on each reply, so its rows replace the previous
+                        // reply's rows rather than being added to them.
+                        listView.setAdapter(new BaseListAdapter2<Map>(getActivity(), rows, R.layout.item_housekeeper_progressbar) {
+
+                            @Override
+                            public void convert(ViewHolder helper, Map item) {
+                                // Every unflagged item is filled in; a missing remain,
+                                // amountDetail, used or gPRSName throws on toString().
+                                ProgressBar pb = helper.getView(R.id.pb);
+                                int remain = itemCallback.parseIntValue(item.get("remain").toString());
+                                int amount = itemCallback.parseIntValue(item.get("amountDetail").toString());
+                                int used = itemCallback.parseIntValue(item.get("used").toString());
+
+                                helper.setText(R.id.tv_name, item.get("gPRSName").toString());
+                                helper.setText(R.id.tv_use, itemCallback.concat("已用", used, "M/", amount, "M"));
+                                helper.setText(R.id.tv_overplus, itemCallback.concat("剩余", remain, "M"));
+                                pb.setProgress(itemCallback.percentOfInt(used, amount));
+                            }
+                        });
+                    } else {
+                        list.setVisibility(View.GONE);
+                    }
+                    // The summed remain of the unflagged items, 50 in the example above and 0 when
+                    // there are none.
+                    overplusAll.setText(tmRemain.toString());
+
+                    // The summary appears only when the flagged items' amountDetail adds up to more
+                    // than zero; with no flagged items the total stays 0 and it is hidden.
+                    if (jzAmount > 0) {
+                        summary.setVisibility(View.VISIBLE);
+                        lmRemain.setText(jzRemain.toString());
+                        lmUsed.setText(concat("已用", jzUsed, "M/", jzAmount, "M"));
+                        lmRemain2.setText(concat("剩余", jzRemain, "M"));
+                        lmProgress.setProgress(percentOfInt(jzUsed, jzAmount));
+                    } else {
+                        summary.setVisibility(View.GONE);
+                    }
+                }
+
                 @Override
                 public void fail() {
                     // Only the three headline totals are reset; the lists, curve and section
